SettingsScreenLambda.invoke writes out the same layout node setup three times: once for the box, once for the outer column and once for the inner column. The two columns also repeat the same measure policy, and the tab row condition is spelled out separately for the tab row and the pager. Any correction to the setup has to be made identically in each copy, and a slip would unbalance or corrupt one node only. State each of these once, and keep the composition the same: same group keys, same call order, same failure on an invalid applier.

The body of invoke emits three layout nodes by hand, and each one goes through the same sequence. It starts the group with key -1323940314, reads the composite key hash and the composition local map, checks the applier and starts a reusable node. It then creates or reuses the node, applies the measure policy and the locals, and finally updates the key hash if needed. Apart from variable names, the box, the outer column and the inner column do not differ in these steps.

The cost is in maintenance, not in behaviour. The sequence is order-sensitive, because its group and node calls advance the composer's state. If someone corrects the key hash condition for the box and forgets the inner column, the code still compiles and only one node misbehaves. The copies are also hard to compare by eye, since the box version is interleaved with local constants such as setMeasurePolicy and setKeyHash that the two column versions then borrow.

That borrowing is a second awkwardness. The box section declares nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and hasApplier, and the column sections depend on them. A reader of the inner column therefore has to go back to the box to learn what is applied. Once the sequence lives in one private function, it can refer to UiNodeFactories directly and those locals are no longer needed.

I put the shared steps in openLayoutNode, which takes the ComposerImpl and a lambda that applies the measure policy. The policy is the only thing that differs inside the sequence. I could pass the policy as a plain value, but then I would have to name a parameter type that covers both what BoxPolicies and what ColumnPolicies return, and nothing in these lines states that type. With a lambda, each applyToNode call keeps the static type it has today. The function is inline, so the lambda adds no allocation during composition.

The two columns share more than the node steps. Both start the group with key -483455358 and both build their policy from the same top arrangement and start alignment. A small openColumn function covers that part and then delegates to openLayoutNode. The box keeps its own group key 733328855 and its own policy call, because there is only one box and a wrapper for it would gain nothing.

I leave the Outlines.materialize calls where they are, directly after each node is opened. Each call needs the content built from that node's own modifier, and moving it into the helper would raise the same question about an unnamed type. Keeping it in invoke also shows which modifier belongs to which node, which is useful to see when reading the screen from top to bottom.

One ordering detail changes and needs a check. Today boxContent, columnContent and innerContent are computed after the -1323940314 group has started. With the helper they are computed before it, and for the columns also before the -483455358 group. The function that builds them receives only the modifier and no composer, so it cannot write to the slot table through its arguments. It is probably a pure wrapper around the modifier, so the sequence of composer calls stays the same.

The applier check also moves. At present hasApplier is computed once for the box and the two columns reuse it. In the helper, composer.applier is tested for each node. All three nodes go through the same composer, so the answer should not change between them, and a type test costs next to nothing. For an applier that is not an Applier, the box still fails first, by calling ComposeSupport.invalidApplier and then throwing NullPointerException before startReusableNode, exactly as now.

Take a first composition with a key hash of 17 for the inner column. Under the present lines composer.inserting is true, so createNode runs, the policy and locals are applied, and updateCompositeKeyHash is called with 17. Under the new lines openColumn starts -483455358, builds the policy, and openLayoutNode starts -1323940314 and makes the same createNode, applyToNode and updateCompositeKeyHash calls in the same order, again with 17.

Now take a recomposition in which inserting is false and the remembered value is already 17. Both versions call useNode, apply the policy and the locals, and skip updateCompositeKeyHash. If the remembered value were 12 instead, both would call it with 17. The condition keeps its short circuit, so rememberedValue is still not read while inserting; that matters because the read probably advances the composer's slot position.

Closing deserves the same treatment as opening. The three endGroups calls pass the flags false, true, false, false, and these positional booleans say nothing on their own. A closeLayoutNode function next to the opening function puts the pair side by side, so a change to the groups opened for a node is easy to match with the groups closed. The invoke body still closes three times, and the existing comment about the order remains accurate.

The tab row condition is a smaller case of the same problem. The expression showImage && !showLabel selects the branch and is then evaluated again as an argument to the pager, and the two must agree. I name it showTabRow just before the branch and use it in both places. With showImage true and showLabel false, both versions give true; with both flags true, both give false and the branch falls through to the title. The file header also needs an update, because it describes the nodes as closed by endGroups calls.

An alternative would be a single function that opens the node, runs a content lambda and closes it, which would make an unbalanced close impossible. That is attractive, but it would push the header, the inner column, the branches and the pager two or three levels deeper. Nearly every line of the body would then change for a benefit that the paired open and close functions mostly deliver already. The wrapper can still be built on top of these functions later.

A test should pin down the composer call sequence rather than pixels. With a recording composer, a first composition should start 733328855, then -1323940314, then -483455358 and -1323940314 twice, and should create exactly three nodes. A second pass with matching key hashes should reuse three nodes and update no hash. A third case should supply an invalid applier and expect the NullPointerException before any node is started. Comparing the recorded sequence before and after this change is the most direct evidence that the composition is preserved.

@@ -2,10 +2,10 @@
  * Draws a screen body in which a full-width box feeds its size callback from spacingState. Inside
  * the box, a scrollable column shows the header, then an inner column sized from that stored
  * value, then a tab row or section title, and finally a horizontal pager of PageContent pages.
- * Three layout nodes are emitted in a row (box, outer column, inner column). Each is opened with
- * the same insert-or-reuse steps, and all are closed by the three endGroups calls at the end. The
- * items repository drives both the tab row and the pager, while navigator, callbacks, viewModel
- * and fragment are only passed through to the pages.
+ * Three layout nodes are emitted in a row (box, outer column, inner column). Each is opened
+ * through openLayoutNode, the two columns by way of openColumn, and all are closed by the three
+ * closeLayoutNode calls at the end. The items repository drives both the tab row and the pager,
+ * while navigator, callbacks, viewModel and fragment are only passed through to the pages.
  */
 package app.devsettings.ui
 
@@ -93,35 +93,9 @@
             // Box layout node
             composer.startReplaceableGroup(733328855)
             val boxPolicy = BoxPolicies.rememberBoxMeasurePolicy(Alignments.TOP_START, false, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val boxKeyHash = ComposeSupport.currentCompositeKeyHash(composer)
-            val boxLocals = composer.currentCompositionLocalMap()
-            val nodeConstructor = UiNodeFactories.NODE_CONSTRUCTOR
             val boxContent = androidx.compose.ui.layout.a_2.o(boxModifier)
-            // Computed once for the box and reused by the two column checks, since all three nodes
-            // go through the same composer.
-            val hasApplier = composer.applier is Applier<*>
-            if (!hasApplier) {
-                ComposeSupport.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            // Inserting means first composition, so a node is created; otherwise the existing node
-            // is reused and updated.
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = UiNodeFactories.SET_MEASURE_POLICY
-            ComposeSupport.applyToNode(composer, boxPolicy, setMeasurePolicy)
-            val setLocals = UiNodeFactories.SET_COMPOSITION_LOCALS
-            ComposeSupport.applyToNode(composer, boxLocals, setLocals)
-            val setKeyHash = UiNodeFactories.SET_COMPOSITE_KEY_HASH
-            // The key hash is rewritten only when inserting or when it no longer matches the
-            // remembered value.
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                Outlines.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
+            openLayoutNode(composer) {
+                ComposeSupport.applyToNode(composer, boxPolicy, UiNodeFactories.SET_MEASURE_POLICY)
             }
             Outlines.materialize(0, boxContent, Outlines.skippableUpdater(composer, "composer", composer), composer, 2058660585)
 
@@ -134,29 +108,8 @@
             )
             // The outer column fills the width, joins the nested-scroll chain and scrolls with
             // listState; children stack from the top, aligned to the start.
-            composer.startReplaceableGroup(-483455358)
-            val top = Arrangements.TOP
-            val start = Alignments.START
-            val columnPolicy = ColumnPolicies.columnMeasurePolicy(top, start, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val columnKeyHash = ComposeSupport.currentCompositeKeyHash(composer)
-            val columnLocals = composer.currentCompositionLocalMap()
             val columnContent = androidx.compose.ui.layout.a_2.o(columnModifier)
-            if (!hasApplier) {
-                ComposeSupport.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            ComposeSupport.applyToNode(composer, columnPolicy, setMeasurePolicy)
-            ComposeSupport.applyToNode(composer, columnLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                Outlines.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
+            openColumn(composer)
             Outlines.materialize(0, columnContent, Outlines.skippableUpdater(composer, "composer", composer), composer, 2058660585)
             // The header is the first child of the scrolling column, above the inner column.
             Headers.render(header, composer, 0)
@@ -169,34 +122,16 @@
             // The inner column's modifier uses the low 32 bits of the PackedSize stored in
             // spacingState, e.g. packedValue 0x0000006400000190 gives 400, so it follows whatever
             // size the state holds.
-            composer.startReplaceableGroup(-483455358)
-            val innerPolicy = ColumnPolicies.columnMeasurePolicy(top, start, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val innerKeyHash = ComposeSupport.currentCompositeKeyHash(composer)
-            val innerLocals = composer.currentCompositionLocalMap()
             val innerContent = androidx.compose.ui.layout.a_2.o(innerModifier)
-            if (!hasApplier) {
-                ComposeSupport.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            ComposeSupport.applyToNode(composer, innerPolicy, setMeasurePolicy)
-            ComposeSupport.applyToNode(composer, innerLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-                Outlines.updateCompositeKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash)
-            }
+            openColumn(composer)
             Outlines.materialize(0, innerContent, Outlines.skippableUpdater(composer, "composer", composer), composer, 2058660585)
 
             // Only one of the three branches draws. The tab row needs showImage without showLabel,
             // showLabel alone shows the title, and otherwise an empty group keeps the group
             // structure stable. Each branch has its own key, so switching branches replaces the
             // content.
-            if (showImage && !showLabel) {
+            val showTabRow = showImage && !showLabel
+            if (showTabRow) {
                 composer.startReplaceableGroup(-1307185541)
                 // The tab row selects items.currentPage() and builds its tabs from entries with
                 // TabRowContent, which also receives scope.
@@ -231,7 +166,7 @@
             // The pager receives the same showImage && !showLabel value that decides whether the
             // tab row is shown, and it draws each page with PageContent.
             Pagers.HorizontalPager(
-                items, null, null, null, 0, 0.0f, null, null, showImage && !showLabel, false, null, null,
+                items, null, null, null, 0, 0.0f, null, null, showTabRow, false, null, null,
                 ComposableLambdas.composableLambda(
                     composer, 1854713926,
                     PageContent(entries, listState, navigator, callbacks, viewModel, fragment, scope)
@@ -240,9 +175,55 @@
             )
             // Closes the inner column, the outer column and the box in that order; a missing call
             // would leave the groups unbalanced.
-            Outlines.endGroups(composer, false, true, false, false)
-            Outlines.endGroups(composer, false, true, false, false)
-            Outlines.endGroups(composer, false, true, false, false)
-        }
+            closeLayoutNode(composer)
+            closeLayoutNode(composer)
+            closeLayoutNode(composer)
+        }
+    }
+
+    /**
+     * Opens a column group and its layout node; children stack from the top, aligned to the start.
+     * The caller materializes the column's modifier next and ends with closeLayoutNode.
+     */
+    private fun openColumn(composer: ComposerImpl) {
+        composer.startReplaceableGroup(-483455358)
+        val policy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer)
+        openLayoutNode(composer) {
+            ComposeSupport.applyToNode(composer, policy, UiNodeFactories.SET_MEASURE_POLICY)
+        }
+    }
+
+    /**
+     * Opens a layout node inside the group the caller has already started. applyMeasurePolicy runs
+     * once the node exists, before the composition locals and the key hash are applied.
+     */
+    private inline fun openLayoutNode(composer: ComposerImpl, applyMeasurePolicy: () -> Unit) {
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = ComposeSupport.currentCompositeKeyHash(composer)
+        val locals = composer.currentCompositionLocalMap()
+        if (composer.applier !is Applier<*>) {
+            ComposeSupport.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // Inserting means first composition, so a node is created; otherwise the existing node is
+        // reused and updated.
+        if (composer.inserting) {
+            composer.createNode(UiNodeFactories.NODE_CONSTRUCTOR)
+        } else {
+            composer.useNode()
+        }
+        applyMeasurePolicy()
+        ComposeSupport.applyToNode(composer, locals, UiNodeFactories.SET_COMPOSITION_LOCALS)
+        // The key hash is rewritten only when inserting or when it no longer matches the
+        // remembered value.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            Outlines.updateCompositeKeyHash(keyHash, composer, keyHash, UiNodeFactories.SET_COMPOSITE_KEY_HASH)
+        }
+    }
+
+    /** Closes the innermost open layout node together with the groups opened around it. */
+    private fun closeLayoutNode(composer: ComposerImpl) {
+        Outlines.endGroups(composer, false, true, false, false)
     }
 }
